The version check skips the server and reports "isNewest" whenever the stored last-loading date equals today. No caller can ask for a real check on such a day, for example from a manual "check for updates" action, or after a build has been released later that day. Starting the service should allow an optional request to bypass the daily skip, while plain starts behave exactly as they do today.

Today onHandleIntent takes the Config instance and compares getLAST_LOADING_MAIN() with MyVariable.GatDate() by exact string comparison. When the two match, it broadcasts "isNewest" at once and never calls checkAppVersion. The incoming Intent is ignored completely, so a caller has no way to change this. The date gate is the only path into the network check. Once the stored date equals today, every start of the service that day gives "isNewest", whatever the server would answer.

The smallest fitting option is a boolean extra on the start intent. When it is true, onHandleIntent skips the date comparison and goes straight to checkAppVersion. The extra key needs to be a public constant on the service so callers do not repeat a bare string. The broadcast side does not work that way yet, with LogoActivity registering for the bare "CheckVersionIntentService" action string. I considered a separate static start helper, but that needs a Context import and adds a second entry point for little gain. I also considered writing today's date after a successful check so the gate has something fresh to compare against. That would change when a stored setting is written, and other parts of the app probably rely on it, so I leave the stored value alone. A forced check does not touch getLAST_LOADING_MAIN or setLAST_LOADING_MAIN beyond what the listener already does.

IntentService can pass a null intent to onHandleIntent, and the current code never dereferences it. The new read must guard against null and treat a missing intent or missing extra as "not forced". That way the existing start from LogoActivity, which the Logo test checks by looking at the started service intent, keeps the old behaviour. The forced path only changes which branch runs. The listener's mapping to "needUpdate", "isNewest" and "noNetworkOrFail" stays as it is, and so does the IsLogin-guarded date write on network failure. The file's header comment says a matching date always means no network call, so it has to state the exception. A debug log line on the forced branch follows the file's existing MyVariable.deBugMode logging.

Two examples. First, the stored date equals today's GatDate and the intent has no extra. Before and after, the service broadcasts states="isNewest" without any request. Second, the same stored date, but the intent carries the extra set to true. Today that still gives "isNewest" with no request. With the option, checkAppVersion runs and sends the installed versionCode. If the server reports a newer build, the receiver gets states="needUpdate". A network failure gives "noNetworkOrFail".

A test should cover three cases. A plain start with a matching date broadcasts "isNewest" and makes no API call. A forced start with the same date does reach ApiConnection.getAppVersion. A null intent falls back to the date gate without throwing.

@@ -1,7 +1,8 @@
 /*
  * Asks the server at most once per day whether a newer app build exists and reports the answer by
  * local broadcast. onHandleIntent compares the stored last-loading date in Config with today's
- * date from MyVariable.GatDate. If they match, it broadcasts "isNewest" without any network call.
+ * date from MyVariable.GatDate. If they match and the intent does not set EXTRA_FORCE_CHECK, it
+ * broadcasts "isNewest" without any network call; a forced start always asks the server.
  * Otherwise checkAppVersion sends the installed version code to the server, and the listener maps
  * each callback to "needUpdate", "isNewest" or "noNetworkOrFail".
  */
@@ -36,6 +37,11 @@
      */
     private Config config;
     private boolean IsLogin = false;
+    /**
+     * Optional boolean extra for the start intent. When true, the once-per-day skip is bypassed
+     * and the server is asked even if the stored last-loading date equals today.
+     */
+    public static final String EXTRA_FORCE_CHECK = "forceCheck";
 
     public CheckVersionIntentService() {
         super("CheckVersion");
@@ -107,12 +113,16 @@
             Log.d(TAG, "確認版本號 onHandleIntent");
 
         config = Config.getInstance(this);
+        // A missing intent or extra means a normal start that honours the daily skip.
+        boolean forceCheck = intent != null && intent.getBooleanExtra(EXTRA_FORCE_CHECK, false);
         // Exact string comparison, so the stored value must use the same format as
         // MyVariable.GatDate for the daily skip to apply.
-        if (config.getLAST_LOADING_MAIN().contentEquals(MyVariable.GatDate())) {
+        if (!forceCheck && config.getLAST_LOADING_MAIN().contentEquals(MyVariable.GatDate())) {
             //當天已打過 不必再重複連至伺服器
             sendBroadcast("isNewest");
         } else {
+            if (forceCheck && MyVariable.deBugMode)
+                Log.d(TAG, "forced check, daily date comparison skipped");
             checkAppVersion();
         }
 
